Extracting an archive loses the modification times stored in it. Every unpacked file and folder ends up dated at the moment of extraction, so code that works from the unpacked tree cannot tell old content from new by date. Callers should be able to ask for the times recorded in the archive to be carried over, both for files and for folders that have their own entry in the archive. A folder must still show its recorded time after files have been unpacked into it. Extraction that does not ask for this must behave as it does today.

Each zip entry carries a modification time, and ZipEntry exposes it through getTime(). The extraction loop never reads it. Once an entry's bytes are copied, the output stream is flushed and closed and the loop moves on; for a folder entry it calls mkdirs() if needed and continues. Whatever date the file system assigns during that work is the date that stays.

That is a loss for anyone who treats the unpacked tree as content with a history. Two files that were last changed a year apart in the archive come out looking equally fresh, and extracting the same archive again makes everything look new once more, because existing files are overwritten. The information is in the stream already, so carrying it over costs one extra call per entry and no extra reading.

I make this a choice and not the new behaviour for everyone. RnaUpdateService calls unzip with three strings, and something on its side may well depend on fresh dates, for instance a cleanup by age; that would have to be checked before changing the default. So the three-argument unzip keeps its signature and delegates with false, and a four-argument overload takes a boolean keepEntryTimes. An overload also leaves existing Kotlin and Java calls compiling as they are.

For files the position of the call matters. Setting the time before the buffered stream is closed would be pointless, since the flush writes to the file and moves the date again. I therefore set it after the finally block that closes the stream. If copying throws, that line is never reached, so a half-written file does not get a date that suggests it is complete.

Folders need different handling. Creating a file inside a folder updates the folder's own modification time, and archives usually list the folder before its contents. Restoring the time in the folder branch would be undone by the very next entry. I remember the times during the loop and apply them when getNextEntry() returns null, just before the return. Setting a folder's time does not touch its parent's time, so the order in which they are applied is irrelevant and a plain HashMap is enough. I key it by filePath, which is resolved canonically, so a folder listed twice has one record and the later entry wins.

Take an archive with a folder entry img/ dated 1 March 2020 10:00:00 and a file img/logo.png dated 1 March 2020 09:30:00, extracted on 5 May at 14:00. Under the present lines both come out dated 5 May, about 14:00. With keepEntryTimes set to true, logo.png gets 09:30:00 on 1 March as soon as its stream is closed, and img gets 10:00:00 on 1 March once the last entry has been handled. With false, both still read 5 May.

Some limits are worth stating. getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value, so the small helper leaves the date alone below zero. A folder that exists only because a file needed it has no entry and therefore no recorded time; it keeps the date of extraction. If the archive breaks off with an exception midway, files finished before that point have their times but folders do not, which seems acceptable for an extraction that has failed anyway.

setLastModified reports failure through its return value, and some storage on Android may refuse it. I ignore that result: the content is correct on disk, and failing a whole extraction over a date would be worse than a wrong date. The basic zip time field has no time zone and a resolution of two seconds, so an archive that carries only that field is read in the device's own zone. The Javadoc says that times are restored where the device allows it, so nobody takes them as guaranteed.

A test should build an archive with a folder entry first and a file inside it second, using old dates with even seconds, and extract it with the option on. It should check both dates, because the folder check is the one that fails if times are applied too early. A second case extracts the same archive through the three-argument call and checks that the file's date is recent. A third, with a file whose folder has no entry of its own, should simply extract without error and carry the file's date. The class comment gets a sentence on the option too, since it sums up what extraction does.

@@ -2,7 +2,8 @@
  * Extracts a zip archive found in a directory into a subfolder of that same directory, creating
  * folders as entries need them. Each entry's path is resolved canonically and compared with the
  * output folder before anything is written. Files are copied in 1024-byte chunks, and existing
- * files are overwritten.
+ * files are overwritten. On request, files and folders get the modification time recorded in their
+ * entry; otherwise they keep the time of extraction.
  */
 package com.dradatro.android.content.util;
 
@@ -13,17 +14,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtil {
     public static void unzip(String zipFileName, String directory, String outputFolder) throws IOException {
+        unzip(zipFileName, directory, outputFolder, false);
+    }
+
+    /**
+     * Extracts directory/zipFileName into directory/outputFolder.
+     *
+     * @param keepEntryTimes true to give extracted files and folders the modification time recorded
+     *                       in their zip entry, where the device allows it; false to leave them
+     *                       with the time of extraction
+     */
+    public static void unzip(String zipFileName, String directory, String outputFolder,
+                             boolean keepEntryTimes) throws IOException {
         // The zip is opened as directory/zipFileName, and the ZipInputStream closed in extractZip
         // also closes this file stream.
-        extractZip(new FileInputStream(new File(directory, zipFileName)), directory, outputFolder);
+        extractZip(new FileInputStream(new File(directory, zipFileName)), directory, outputFolder, keepEntryTimes);
     }
 
-    private static void extractZip(InputStream inputStream, String directory, String outputFolder) throws IOException {
+    private static void extractZip(InputStream inputStream, String directory, String outputFolder,
+                                   boolean keepEntryTimes) throws IOException {
+        // Recorded times of the folder entries, by path; applied once everything is extracted.
+        Map<String, Long> folderTimes = new HashMap<String, Long>();
         byte[] buffer = new byte[1024];
         // A trailing separator lets entry names be appended directly, so "out" plus "a/b.txt"
         // gives "out/a/b.txt".
@@ -39,6 +57,10 @@
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
+                    // Creating a file in a folder changes the folder's time, so folders come last.
+                    for (Map.Entry<String, Long> folderTime : folderTimes.entrySet()) {
+                        restoreTime(new File(folderTime.getKey()), folderTime.getValue());
+                    }
                     return;
                 }
                 String entryPath = outputFolder + nextEntry.getName();
@@ -53,6 +75,9 @@
                 if (nextEntry.isDirectory()) {
                     if (!file.isDirectory()) {
                         file.mkdirs();
+                    }
+                    if (keepEntryTimes) {
+                        folderTimes.put(filePath, nextEntry.getTime());
                     }
                     continue;
                 }
@@ -76,9 +101,21 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                 }
+                // Only after closing, since writing to the file would change its time again.
+                if (keepEntryTimes) {
+                    restoreTime(file, nextEntry.getTime());
+                }
             }
         } finally {
             zipInputStream.close();
         }
     }
+
+    private static void restoreTime(File file, long time) {
+        // getTime gives -1 for an entry without a time, and setLastModified rejects negative values.
+        // Its result is not checked: the content is extracted even if the time cannot be set.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
